Tapping an event in the coupon list fails with an exception when that event has no spot ids, although its name, text and image are all there to show. Such an event should open its coupon dialog like any other and be treated the same as an event whose first spot id is 0.

A tap that opens nothing, because the row no longer has a position, also overwrites the list state and item count remembered by the fragment. Those should change only when a tap really leads to a dialog. Other taps must behave as they do today.

The type 3 branch does its work in an awkward order. As soon as there is a layout manager and the list shows its own adapter, it writes the saved layout state into listState and the adapter's item count into couponId on the fragment. Only afterwards does it ask which row was tapped, and it returns if the answer is NO_POSITION. So a tap that is about to be dropped has already replaced what the fragment remembers.

The second weakness is the coupon id. The condition converts spotIds[0] to a string and compares it with "0", with nothing checking that the array has a first element. The existing comment even states this as a requirement: spotIds must have at least one entry. An event without spots is a plausible thing to have in a list of events, and a click handler is a poor place to enforce that rule, because the result is an ArrayIndexOutOfBoundsException for whoever taps the row.

Take a list with 12 items and a tapped event whose spotIds has length zero. Today the fragment's couponId becomes 12, listState is replaced, and then reading index 0 throws before any CouponDialog is created. With the new order and condition, the length test is true, so the short-circuit never touches index 0, the detail gets the empty coupon id, the list state is saved and the code goes on to the dialog. For a first spot id of 42 both versions give "42", and for a first spot id of 0 both give the empty id.

The other input is a row that is being removed or rebound when the click arrives, so getChildAdapterPosition yields NO_POSITION, which is -1. Today couponId and listState are overwritten and then the method returns. Afterwards the return comes first and both fields keep the values they had. That is the one difference in the fragment's fields which other code could notice for a tap that already ended quietly, and I think it is the right one: the state is meant to be remembered before opening a dialog, and here none opens.

I considered returning early for an event without spots, in the way the missing position is handled. That would avoid the exception, but the row would look dead although title, description and image are all available. The code already has a meaning for an event with no usable spot, namely a first id of 0, so letting the empty array join that branch introduces no new kind of value. Whatever receives the detail probably copes with it already, since an id of 0 produces the same thing today.

For the state saving, moving the position lookup to the top would be enough for the dropped tap. I prefer to move the saving down instead, past the point where the coupon detail is complete, so that trouble while reading the row's event cannot leave the fragment half updated either. I keep it ahead of the CouponDialogListener construction, because that constructor receives the fragment and might read those fields; this way it finds them set, as it does now. Nothing between the old and new spot should scroll the list or swap its adapter, so the saved values should be the same.

The adapter comparison stays exactly as it is, including the fact that a list showing a different adapter saves nothing. I am also leaving a null spotIds alone: it still throws, though now before the fragment's fields are written. Whether that can happen depends on how the events are filled, which is a separate question. The comment demanding at least one entry becomes false and has to go, and the class description should mention the event without a spot and when the state is remembered.

A test should pin down four taps: an empty spotIds opening a dialog with the same coupon id as a first id of 0, a first id of 42 giving "42", a row without a position leaving listState and couponId untouched, and an ordinary tap still recording the item count. The fragment registers this handler with type 3 on its event adapter, so the constructor and the type numbers stay as they are.

@@ -2,8 +2,9 @@
  * Second shared click handler, where the type selects the action and the class the target is cast
  * to. Type 0 handles a tap on a popup and views its URL when one is set, 1 forwards a footer
  * action to the map activity, and 2 opens the barrier-free route picker in settings. Type 3 turns
- * a tapped event row in the coupon list into a coupon dialog, and any other value records a like
- * on the event page.
+ * a tapped event row in the coupon list into a coupon dialog, also when the event has no spot, and
+ * remembers the list state only for a tap that gets that far. Any other value records a like on
+ * the event page.
  */
 package jp.co.bralavel.app.pinnar.map;
 
@@ -89,15 +90,8 @@
                 CouponListFragment couponListFragment = (CouponListFragment) obj;
                 RecyclerView.LayoutManager layoutManager = couponListFragment.recyclerView.getLayoutManager();
                 if (layoutManager != null) {
-                    // Remember the list state before opening the dialog
-                    if (couponListFragment.recyclerView.getAdapter() == couponListFragment.adapter) {
-                        // State is saved only while the list shows its own adapter; couponId
-                        // receives the adapter's item count at that moment.
-                        couponListFragment.listState = layoutManager.onSaveInstanceState();
-                        couponListFragment.couponId = couponListFragment.adapter.getItemCount();
-                    }
-                    // The adapter position of the clicked row indexes coupons; spotIds must have
-                    // at least one entry.
+                    // The adapter position of the clicked row indexes coupons. A row without a
+                    // position is ignored and leaves the fragment's saved list state as it was.
                     int position = couponListFragment.recyclerView.getChildAdapterPosition(view);
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -117,11 +111,21 @@
                     couponDetail.title = event.eventName;
                     couponDetail.description = event.introduction;
                     couponDetail.imageUrl = event.imgUrl;
-                    // A first spot id of 0 gives an empty couponId, while 42 would give "42".
-                    if (String.valueOf(couponListFragment.coupons.get(position).spotIds[0]).equals("0")) {
+                    // An event without any spot id is treated like one whose first spot id is 0:
+                    // both give an empty couponId, while 42 would give "42".
+                    if (couponListFragment.coupons.get(position).spotIds.length == 0
+                            || String.valueOf(couponListFragment.coupons.get(position).spotIds[0]).equals("0")) {
                         couponDetail.couponId = "";
                     } else {
                         couponDetail.couponId = String.valueOf(couponListFragment.coupons.get(position).spotIds[0]);
+                    }
+                    // Remember the list state only now that the row's coupon is complete, so a tap
+                    // that opens no dialog keeps the earlier state.
+                    if (couponListFragment.recyclerView.getAdapter() == couponListFragment.adapter) {
+                        // State is saved only while the list shows its own adapter; couponId
+                        // receives the adapter's item count at that moment.
+                        couponListFragment.listState = layoutManager.onSaveInstanceState();
+                        couponListFragment.couponId = couponListFragment.adapter.getItemCount();
                     }
                     CouponDialogListener couponDialogListener = new CouponDialogListener(couponListFragment, couponDetail, event);
                     CouponDialog couponDialog = new CouponDialog();
